The terms screen can end up showing the wrong text. If a user asks for the privacy policy while the terms and conditions are still loading, a slow reply to the first request is published as if it answered the second, and a slow failure shows an error for a text nobody is waiting for. Only replies for the text and language last asked for should reach the screen. Error 106 must keep raising its event whichever request it belongs to, and errors that are published must keep carrying the key GET_TERMS_CONDITIONS.

Both texts come from the same call. loadTermsConditions stores the mode in requestedMode, puts mode and languageCode in the query map and sends the GET with the tag "GET_TERMS_CONDITIONS". That tag is identical for mode 1, the terms and conditions, and mode 2, the privacy policy. When a reply comes in, handleResponse compares its key with that one string, so it can tell that the reply is about terms, but not which of the two texts it carries. The value in requestedMode is never consulted there.

Take loadTermsConditions(1) followed quickly by loadTermsConditions(2), with the language code "en". Suppose the reply for mode 2 arrives first and the reply for mode 1 second. Under the present lines both have the key "GET_TERMS_CONDITIONS", so both pass the check, and the last value on resultLiveData is the terms text while requestedMode is 2. The failure branch has the same gap: if the late mode 1 request fails with code 500, an ApiErrorDetails for it goes to errorLiveData although the privacy policy has already arrived.

A reply therefore has to say which request it answers. Comparing against requestedMode inside handleResponse does not work on its own, because nothing in the key states the mode, and I have no ground to assume that the TnCPolicyData object does. Counting outstanding replies is no better, since replies need not arrive in the order of the requests. The tag is the one value that goes out with the request and comes back as key, so I put the mode and the language code into it and remember the last one in requestedTag. In the example the tags become "GET_TERMS_CONDITIONS/1/en" and "GET_TERMS_CONDITIONS/2/en", and the late mode 1 reply no longer matches requestedTag, so it is dropped.

I prefer mode and language to a running request number. With a number, going from mode 1 to 2 and back to 1 would discard the first mode 1 reply, even though it is exactly the text wanted again. If the second mode 1 request then failed, the user would get an error despite a good reply having arrived. With mode and language in the tag, any reply that answers the current choice is accepted. The language belongs there because it is part of the query, so a text in the previous language is just as outdated as the other text.

The longer tag must not leak out to observers. ApiErrorDetails receives the key today, and an observer of errorLiveData probably compares it with "GET_TERMS_CONDITIONS". For a terms reply I therefore pass the plain termsKey, while an error under any other key keeps that key and is still published. A success under a foreign key is ignored, as it is now.

Error 106 needs separate care. It raises EventBus event 14 and posts nothing to errorLiveData, and it does not depend on which text was requested. I keep that check first, so an outdated reply with code 106 still sends the event. Only the other error codes are subject to the outdated test.

Two details matter in loadTermsConditions. The language code is read once, so that the query and the tag cannot disagree, and requestedTag is set before sendGet, so that even an immediate reply finds the right value. The query map and the URL argument stay as they are. The approach relies on sendGet treating its second argument as an opaque label that it hands back unchanged. That is probably so, given how handleResponse uses the key, but it still has to be checked. The two screens that use this view model only call loadTermsConditions with a mode, so they need no change.

A test should request mode 1 and then mode 2, deliver the replies in reverse order, and expect only the mode 2 text on resultLiveData. It should also deliver a late code 500 for mode 1 and expect no error, a late code 106 and expect event 14, and a code 500 for mode 2 and expect an ApiErrorDetails with the key "GET_TERMS_CONDITIONS". A last case goes from mode 1 to 2 and back to 1, and checks that the first mode 1 reply is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Requests the terms or privacy text for the current language and turns the reply into LiveData
- * updates. loadTermsConditions records the mode and sends a GET tagged GET_TERMS_CONDITIONS.
- * handleResponse checks that tag, publishes a matching success on resultLiveData and publishes
- * failures on errorLiveData.
+ * updates. loadTermsConditions records the mode and sends a GET whose tag is GET_TERMS_CONDITIONS
+ * followed by the mode and the language. handleResponse compares the tag of a reply with the last
+ * one sent and drops a late reply for a text that is no longer wanted. It publishes a matching
+ * success on resultLiveData and the remaining failures on errorLiveData.
  */
 package app.common
 
@@ -35,18 +36,34 @@
     /** The text last asked for: 1 the terms and conditions, 2 the privacy policy. */
     var requestedMode = 0
 
+    /** The key of the terms request as the observers of errorLiveData get it. */
+    private val termsKey = "GET_TERMS_CONDITIONS"
+
+    /**
+     * The tag of the last request: termsKey, mode and language code, separated by slashes. Null
+     * until the first request.
+     */
+    private var requestedTag: String? = null
+
     fun loadTermsConditions(mode: Int) {
         requestedMode = mode
         val apiService = ticketAnalytics.value
         val map = HashMap<String, Any>()
         map["mode"] = mode
-        map["languageCode"] = AppPreferences.getLanguageCode()
-        apiService.sendGet(TERMS_CONDITIONS_URL, "GET_TERMS_CONDITIONS", map)
+        val languageCode = AppPreferences.getLanguageCode()
+        map["languageCode"] = languageCode
+        // Set before sending, so that even an immediate reply is compared with the right tag.
+        val tag = "$termsKey/$mode/$languageCode"
+        requestedTag = tag
+        apiService.sendGet(TERMS_CONDITIONS_URL, tag, map)
     }
 
     override fun handleResponse(key: String?, result: Result2) {
+        val isTermsReply = key != null && key.startsWith("$termsKey/")
+        // The user has asked for the other text or another language since this request was sent.
+        val isOutdated = isTermsReply && key != requestedTag
         if (result is SuccessResult) {
-            if (key == "GET_TERMS_CONDITIONS") {
+            if (isTermsReply && !isOutdated) {
                 val data = result.data
                 // A success with any other key or data type is dropped without an update.
                 if (data is TnCPolicyData) {
@@ -55,13 +72,16 @@
             }
         } else if (result is ErrorResult) {
             val errorCode = result.code
-            // Error 106 raises EventBus event 14 and posts nothing to errorLiveData. Every other
-            // code is wrapped together with the key and both messages.
+            // Error 106 raises EventBus event 14 and posts nothing to errorLiveData, even if the
+            // reply is outdated. Any other error of an outdated reply is dropped. The remaining
+            // ones are wrapped together with the key and both messages. For a terms reply the key
+            // is termsKey, without the mode and the language.
             if (errorCode == 106) {
                 EventBus.sendEvent(14)
-            } else {
+            } else if (!isOutdated) {
+                val errorKey = if (isTermsReply) termsKey else key
                 val errorMessage = result.errMessage
-                val error1 = ApiErrorDetails(errorCode, key, errorMessage, result.message)
+                val error1 = ApiErrorDetails(errorCode, errorKey, errorMessage, result.message)
                 errorLiveData.k(Resource(error1))
             }
         }
